The shared base activity can only ever be extended by the main camera screen. Its constructor casts itself to that one activity class, so any other activity built on this base crashes with a ClassCastException as soon as it is instantiated, before it can even be created. We want to add further screens that reuse the same component manager, saved-state extras and view-model factory wiring. Other subclasses should construct cleanly, have injection run exactly once when their context becomes available, and be able to receive the component to inject their own members. The main activity must behave exactly as it does now.

Right now the constructor of HiltBaseActivity registers a single context-available listener, a ContextAvailableListener built from `(MainActivity) this` and the id 0. The cast runs in the base constructor for every subclass, so it succeeds only when the runtime object really is a MainActivity. The comment right above it says as much: any other subclass fails there with a ClassCastException. Everything else in the class is generic. The lazily created ActivityComponentManager, the SavedStateHandleHolder handling in onCreate and onDestroy, and the wrapped default view-model factory make no assumption about which activity they belong to. That one cast is the only thing tying the base to a single screen.

The reason for the cast is probably that ContextAvailableListener knows how to inject MainActivity specifically, since it takes that exact type. I cannot make that listener generic from here, and I should not touch its constructor signature, because other code relies on it. So the cleanest route keeps MainActivity on its existing path and gives every other subclass a second, generic path.

The constructor therefore branches on `this instanceof MainActivity`. For MainActivity it registers exactly the same `new ContextAvailableListener((MainActivity) this, 0)` as today, so its injection timing and behaviour do not change at all. The Kotlin MainActivity only overrides onCreate and onDestroy and calls super in both, so nothing it sees shifts. For any other subclass it registers an anonymous OnContextAvailableListener whose onContextAvailable calls a new protected final method, runInjection. I use an anonymous class rather than a lambda so the registration reads the same way as the existing listener object, and I import OnContextAvailableListener and Context for it.

runInjection uses the `injected` field, which already exists but is not used anywhere in this class. If the flag is already set it returns. Otherwise it sets the flag and passes `component()` to an overridable hook, injectMembers(Object component). The default hook does nothing. A subclass that only wants the component manager, the saved-state extras and the view-model factory needs no code at all. A subclass with injected fields overrides the hook, casts the component to its own injector interface and injects itself. Marking runInjection final stops a subclass from skipping the once-only guard. Only the hook is meant to be overridden.

I considered the obvious alternative: drop the MainActivity branch and move MainActivity onto the generic hook as well. That would mean MainActivity overriding injectMembers with knowledge of its generated injector. That knowledge probably lives in ContextAvailableListener today, and the requirement is that MainActivity behaves exactly as before. So I leave that migration for later. I also considered a protected factory method that the constructor calls to build the listener. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a classic trap. Registering a fixed listener that defers the call until the context is available avoids that, because by then construction is finished.

On timing, the listener fires from ComponentActivity's onCreate, before our onCreate body reaches getComponentManager().getSavedStateHandleHolder(). Calling component() inside runInjection therefore creates the ActivityComponentManager a little earlier than onCreate alone would. The double-checked creation in getComponentManager makes sure it is still created once and that onCreate then reuses the same instance. The activity is attached by that point, so the manager can reach the application as it needs to. The listener runs on the main thread, and the flag is only touched from there, so it does not need the lock that guards componentManager.

Edge cases. A subclass of MainActivity still passes the instanceof test and stays on the old path, which is also what happens today. A non-MainActivity subclass whose hook throws has already set `injected` to true, so it will not be retried. That is fine because the exception propagates out of onCreate anyway. The `injected` field stays public and keeps its name and default of false, in case the existing listener reads or writes it. For MainActivity I do not touch it on the new path, so whatever ContextAvailableListener does with it is unaffected.

Two examples. A hypothetical SettingsActivity extending HiltBaseActivity: today `new SettingsActivity()` reaches the cast and throws ClassCastException, so the system cannot instantiate it and the screen never opens. With the change, the instanceof check is false and the generic listener is registered. When onCreate fires the context-available callback, runInjection sees `injected` as false, sets it to true and calls injectMembers with the same object that component() returns. The default does nothing, and onCreate then proceeds to the extras holder as before. For MainActivity itself, both before and after, the constructor registers ContextAvailableListener with id 0 and nothing else.

Besides the constructor and the new methods, three comments have to follow. The header currently says injection is started by a context-available listener registered in the constructor. That stays true but is incomplete, so it should describe both paths. The comment about the ClassCastException becomes false and goes away, replaced by one explaining why MainActivity keeps its dedicated listener. The `injected` field gets a short note on what it guards.

A test should construct a plain subclass that is not MainActivity and check that construction no longer throws. It should drive it through creation and check that injectMembers is called exactly once, with the object identical to component(), and that `injected` is true afterwards. It should also check that the saved-state holder and the view-model factory still work for that subclass. A second test should confirm that MainActivity still gets its injection through the dedicated listener and never through the generic hook.

@@ -1,12 +1,16 @@
 /*
  * Base activity that lazily creates one component manager and exposes its generated component for
  * injection. It also hooks saved-state extras and the view model factory into the activity
- * lifecycle. Injection is started by a context-available listener registered in the constructor.
+ * lifecycle. Injection is started by a context-available listener registered in the constructor:
+ * MainActivity keeps its dedicated listener, while any other subclass gets a generic listener that
+ * injects once and hands the generated component to an overridable hook.
  */
 package app.camera.bridge;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,11 +30,41 @@
 
   public final Object componentLock = new Object();
 
+  // Set once the generic listener has injected, so the hook runs at most once per instance.
   public boolean injected = false;
 
   public HiltBaseActivity() {
-    // The cast means any subclass other than MainActivity fails here with ClassCastException.
-    addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 0));
+    if (this instanceof MainActivity) {
+      // MainActivity keeps its dedicated listener, which knows how to inject that activity.
+      addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 0));
+    } else {
+      addOnContextAvailableListener(new OnContextAvailableListener() {
+        @Override
+        public void onContextAvailable(Context context) {
+          runInjection();
+        }
+      });
+    }
+  }
+
+  /**
+   * Injects subclasses other than MainActivity once their context is available. The flag keeps the
+   * hook from running more than once for the same instance.
+   */
+  protected final void runInjection() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers(component());
+  }
+
+  /**
+   * Receives the generated component when injection runs. The default does nothing, so an activity
+   * without injected members still gets its component manager, saved-state extras and view model
+   * factory. Subclasses cast the component to their injector and inject themselves.
+   */
+  protected void injectMembers(Object component) {
   }
 
 
